When loading the server config fails, the reported reason is often vaguer or more misleading than it needs to be. A socket timeout is reported as the server config being unavailable. A timeout or I/O error wrapped in another exception can lose its meaning and end up as the general config failure. Users should be told about a timeout or an unreachable config whenever that is the underlying problem.

classifyServerConfigError first asks classifyError, and only when that returns null does it look at the exception type. The type check has two gaps. It recognises only ConfigTimeoutException as a timeout, and SocketTimeoutException is a subclass of IOException, so a socket-level timeout lands in the ServerConfigUnavailable branch. It also tests nothing but the outermost throwable, so the real reason disappears as soon as some layer wraps it.

Two inputs show this, assuming classifyError returns null for both. SocketTimeoutException("timeout") gives ServerConfigUnavailable today and will give ServerConfigTimeout. RuntimeException("config load failed", IOException("connection reset")) matches neither type today and gives ServerConfigFailed; it will give ServerConfigUnavailable, because the cause is an IOException. ErrorMapping takes its reason straight from this function, so the better value reaches it without any change there.

I want the type check to cover the throwable and its causes, but the order matters. If I classified each link in turn and stopped at the first match, an IOException wrapping a SocketTimeoutException would still come out as ServerConfigUnavailable, since the outer link matches first. So I search the whole chain for a timeout and only then search it for an IOException. This keeps the existing rule that the timeout test comes before the IOException test, and extends it from one object to the chain. I could instead match on the word "timeout" in the message, but exception messages vary between libraries, while the type is dependable. I also considered treating every InterruptedIOException as a timeout. That type can also mean that the thread was interrupted, so I accept only its subclass SocketTimeoutException.

A cause chain can loop when two exceptions are linked to each other through initCause, and an unbounded walk would then never finish inside an error path. I cap the walk at eight throwables, counting the outermost one, which should be ample for ordinary wrapping. Anything deeper is ignored and falls back to ServerConfigFailed unless an earlier link matches. I leave the classifyError call as it is, on the outer throwable only, because it still runs first and its answer still wins. One consequence to accept is that an API error which classifyError does not recognise, but which carries an I/O cause, may now be reported by that cause.

Tests should pin a bare SocketTimeoutException and a ConfigTimeoutException to ServerConfigTimeout, and a plain IOException to ServerConfigUnavailable. A SocketTimeoutException inside an IOException should give ServerConfigTimeout, which protects the search order. An IOException inside a RuntimeException should give ServerConfigUnavailable, and an IllegalStateException with no cause and an unremarkable message should stay ServerConfigFailed. A last case should link two non-I/O exceptions as each other's cause and check that the call returns ServerConfigFailed instead of hanging.

@@ -11,8 +11,12 @@
 import app.network.dto.ApiErrorException
 import app.session2.ConnectFailure
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 internal object ErrorClassifier {
+    // Counts the outermost throwable too. The limit also ends the walk when causes form a loop.
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
      * Joins the API message, the API error code and the throwable message, one per line, so a
      * keyword in any of them matches. For a throwable that is not an ApiErrorException, only its
@@ -39,14 +43,24 @@
 
     fun classifyServerConfigError(throwable: Throwable): ConnectFailure {
         classifyError(throwable)?.let { return it }
-        // Exception type decides only when classifyError returns null; ConfigTimeoutException is
-        // tested before IOException, and the first matching type wins.
-        return when (throwable) {
-            is ConfigTimeoutException -> ConnectFailure.ServerConfigTimeout
-            is IOException -> ConnectFailure.ServerConfigUnavailable
+        // Exception type decides only when classifyError returns null. The whole cause chain is
+        // searched for a timeout before it is searched for an IOException, so an IOException that
+        // wraps a timeout gives ServerConfigTimeout.
+        val chain = causeChain(throwable)
+        return when {
+            chain.any { isTimeout(it) } -> ConnectFailure.ServerConfigTimeout
+            chain.any { it is IOException } -> ConnectFailure.ServerConfigUnavailable
             else -> ConnectFailure.ServerConfigFailed
         }
     }
+
+    /** SocketTimeoutException is an IOException, so it has to be recognised here first. */
+    private fun isTimeout(throwable: Throwable): Boolean =
+        throwable is ConfigTimeoutException || throwable is SocketTimeoutException
+
+    /** The throwable followed by its causes, outermost first, at most MAX_CAUSE_DEPTH in all. */
+    private fun causeChain(throwable: Throwable): List<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
 
     fun classifyConfigMessage(message: String?): ConnectFailure {
         // A null message becomes empty and ends as ServerConfigFailed; timeout phrases are checked
